Walking the links of an in-memory profile takes a starting object, but that object is ignored: whoever asks for the links of one class or one package gets those of the whole model and must filter them alone. Starting from an object should hand over only its own aggregation link first, then those of everything beneath it, then the references those objects make, even when they point elsewhere in the model. The order stays as it is. Starting from the model's root object, or from null, must still give every link; an object this profiler does not know gives none.

The iterate method accepts a root, yet its loop never looks at it: every entry of links goes to processor.process, whatever object the caller names. Its comment also speaks only of the root's own link, the one without a source, coming first. So the parameter promises a choice of starting point that does not exist. Anyone interested in one branch has to receive the whole model and work out for themselves which links belong to it.

The cause is that the profiler keeps too little to answer the question. The links list holds finished links in order, but nothing records which object each one concerns, and nothing leads from a profiled object back to its parent. Both facts are at hand when the links are made: the walk has parent and profiledObject when it creates the aggregation link, and the reference code has source when it creates the reference link. I only need to remember them at that moment.

I therefore keep two small maps next to the list. One gives each link an owner: the child for an aggregation, the source for a reference. The other gives each object its parent. With those, iterate can ask of each link whether its owner is the requested object or lies somewhere beneath it, by climbing the parents until it meets the object or runs out. The list still drives the loop, so a selection is always a part of the present sequence in the present order, and a parent's link still precedes those of its children.

I considered turning the list itself into a map from link to owner, which would save a field. That would make the result depend on how links compare: if two of them ever counted as equal, one would vanish from the sequence. A separate map keyed by identity avoids the question. I also considered asking the links for their ends instead of recording owners, but the profiler already holds that knowledge when it builds them, and the owner differs by kind of link anyway. The parents map compares objects the same way the objects map does, so an object that can be looked up there can be used as a starting point too.

Take a model M with classes A and B, where A holds attribute a, B holds attribute b, and a refers to b. There are six links: one aggregation link each for M, A, a, B and b, plus the reference. Today iterate with A delivers all six. Afterwards it delivers three: A's own link, a's link, and the reference from a to b. Starting from B gives two, the links of B and b, because the reference belongs to a. Starting from M gives all six, since every climb ends at M.

Two results deserve a decision. A reference leaving the branch is kept, because dropping it would silently hide something the selected objects really say; the processor must accept that its destination was not handed over before. And the first link of a partial walk has the parent as its source, unlike the link of the model's root, whose source is null. I hand over the existing link unchanged rather than make up a second one with no parent, and the comment on iterate says so.

Null has to stay harmless, because it yields everything today, so it skips the ownership check. An object from another profiler currently yields the whole model as well, which is misleading; it now matches no owner and yields nothing. The Atlas export treats this profiler specially, so it still has to be checked which object it passes when it iterates. It probably starts from the root object, and then nothing changes for it. The climb costs a few map lookups per link, bounded by the depth of the model, which seems fair for a walk of this kind.

A test should pin down the example above: the full sequence for M and for null, the three links for A in order, and the two for B. It should also check that a leaf such as b yields just its own link, and that a foreign object yields none.

@@ -38,6 +38,10 @@
 	private final Map<MIRObject, ProfiledObject> profiled = new IdentityHashMap<MIRObject, ProfiledObject>();
 	private final Map<ProfiledObject, MIRObject> objects = new LinkedHashMap<ProfiledObject, MIRObject>();
 	private final List<ProfileLink> links = new ArrayList<ProfileLink>();
+	/** The object that each link belongs to: the child of an aggregation, the source of a reference. */
+	private final Map<ProfileLink, ProfiledObject> linkOwners = new IdentityHashMap<ProfileLink, ProfiledObject>();
+	/** The parent of each object; the model's root object has none. */
+	private final Map<ProfiledObject, ProfiledObject> parents = new LinkedHashMap<ProfiledObject, ProfiledObject>();
 	private ProfiledObject rootObject;
 	private int modelCount;
 
@@ -62,7 +66,8 @@
 		ProfiledObject profiledObject = new ProfiledObject(new ProfiledObjectDefinition(modelId, objects.size() + 1, object.getElementType(), name, null), entity);
 		profiled.put(object, profiledObject);
 		objects.put(profiledObject, object);
-		links.add(new AggregationProfileLink(parent, profiledObject,
+		parents.put(profiledObject, parent);
+		addLink(profiledObject, new AggregationProfileLink(parent, profiledObject,
 				parent == null ? null : rootProfile.addProfileLink(parent.getProfileEntity(), entity, ProfileLink.LINK_TYPE.AGGREGATION, role), null));
 		for (String childRole : object.getForwardRoles().keySet()) {
 			for (MIRObject child : object.getLinks(childRole)) {
@@ -92,7 +97,7 @@
 			for (MIRObject target : object.getLinks(role)) {
 				ProfiledObject destination = profiled.get(target);
 				if (target.getOwner() != object && destination != null) {
-					links.add(new ReferenceProfileLink(source, destination,
+					addLink(source, new ReferenceProfileLink(source, destination,
 							rootProfile.addProfileLink(source.getProfileEntity(), destination.getProfileEntity(), ProfileLink.LINK_TYPE.REFERENCE, role)));
 				}
 			}
@@ -118,11 +123,34 @@
 		rootProfile = profile;
 	}
 
-	/** Hands over the links in the order of the walk; the root's own link (no source) comes first. */
+	private void addLink(ProfiledObject owner, ProfileLink link) {
+		links.add(link);
+		linkOwners.put(link, owner);
+	}
+
+	/** Tells whether an object is the given root or lies anywhere beneath it. */
+	private boolean isWithin(ProfiledObject object, ProfiledObject root) {
+		for (ProfiledObject current = object; current != null; current = parents.get(current)) {
+			if (current.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands over the links of the root and of all objects beneath it, in the order of the walk.
+	 * The root's own link comes first: it has no source for the model's root object, and the
+	 * parent as its source for any other. The references that these objects make follow, also
+	 * those to objects outside the root. A null root stands for the whole model; an object that
+	 * this profiler does not know has no links.
+	 */
 	@Override
 	public void iterate(ProfiledObject root, ProfileLinkProcessor processor) throws MIRException {
 		for (ProfileLink link : links) {
-			processor.process(link);
+			if (root == null || isWithin(linkOwners.get(link), root)) {
+				processor.process(link);
+			}
 		}
 	}
 
